The code that saves and loads entity attributes is much harder to read than the work it does. Its loops run one iterator under two names, one loop only ends through a break in its middle, several conditions assign the variable they test, and NBT keys are fetched into numbered locals far from the field they belong to. Anyone changing the stored fields can easily pair a key with the wrong value. Make the save and load paths read straight from top to bottom. Stored data, load results, log messages and public method signatures must stay exactly as they are.

The conversion itself is simple: each attribute instance becomes a compound, each saved modifier becomes a compound inside it, and loading goes the other way. What makes the code costly to maintain is how that is spelled out. I want to change the shape of these methods without changing a single stored value, because stored entity data has to survive the work untouched.

The clearest case is the loop in saveAttributes. It declares iterator1 and iterator on the same object, tests hasNext through one name, assigns that name to the other, and calls next through the other. Both names always refer to the same iterator, so the assignments do nothing. A reader still has to prove that before trusting that no element is skipped or visited twice.

The modifier loop in saveAttributeInstance is worse. It is a while (true) whose exit branch sits at the top and also stores the finished list before breaking. The put that concludes the work therefore appears before the code that fills the list. The filter is a negated condition that also assigns attributemodifier and then continues. Again iterator1 is assigned and never used to any effect.

In writeModifier the problem is more dangerous than mere noise. Four strings are fetched into s, s1, s2 and s3 at the top and used in reverse order: s3 goes with the amount, s2 with the operation, s1 with the upper half of the UUID and s with the lower half. Somebody adding a field or reordering these calls can pair a key with the wrong value, and the compiler has no objection, since every one of them is a String.

The remedy for that is to put each key expression directly in the put call that uses it. I have to carry over the exact pairing of outer and inner call for every field: the amount and the upper half keep StringDecoder.decode around RangeInt.e, while the operation and the lower half keep HttpPipelineConnection.e around AnvilConverterException.H. The same applies to the single s in loadAttributeInstance and the one in saveAttributeInstance.

A tempting next step is to gather the keys into shared constants, so that reading and writing use one definition. I decide against it. The two sides do not spell their keys with the same calls: the modifier list is tested through HttpPipelineConnection.e, fetched through StringDecoder.decode over AnvilConverterException.H, and written through StringDecoder.decode over RangeInt.e. Merging them means relying on those expressions being interchangeable, which is a separate claim with stored data at stake. Each key expression therefore stays in the method where it stands now.

For the loops I use the enhanced for statement with an Object element and an explicit cast. The present code casts each element from a raw iterator anyway, so this asks nothing new of the element types. It does require getAllInstances to return something iterable; that is probably a collection, as its iterator method is already being called, but the build should confirm it. The modifier collection is held as Collection<?>, which accepts either a raw or a typed result from getAllModifiers. With both loops in this form the Iterator import has no user left.

Take an instance with two modifiers: A, flagged as saved, with amount 0.5 and operation 1, and B, not flagged. Today the loop finds A, writes it, comes round to B, takes the continue, comes round again, finds no more elements, stores the list and breaks. The stored list has one compound with 0.5 and 1. In the new form the loop adds A, passes over B, ends naturally, and the put after it stores the same one-element list.

The edge case worth guarding is a collection that is not empty but holds only unsaved modifiers, such as B alone. The present code still stores an empty list in that case, because the put depends on the collection having elements and not on anything having been written. I keep the put inside the same outer condition and after the loop, so the empty list is still stored. A null or empty collection still stores no list at all.

On the loading side, the inner block of loadAttributeInstance mixes deciding whether an entry is usable with swapping it in. Both decisions are made by assigning inside a condition, with attributemodifier and attributemodifier1 differing by one digit. I declare the modifier with its value, check for null, and hand the swap to a small private method that looks up the UUID, removes what is there and adds the new one. Its name and comment then carry the rule that loading replaces and does not stack.

As an example, suppose the instance already has a modifier with UUID U and amount 0.25, and the stored list holds U with amount 0.5. Today the lookup returns the 0.25 modifier, it is removed, and the 0.5 one is added. The new method makes the same three calls in the same order, so the instance ends up with one modifier for U at 0.5. If the list holds U twice, the second entry still replaces the first, because entries are handled one by one in list order.

In loadAttributes the comment describes the entry that matches no instance, yet the branch beneath it handles the match first. Turning the test round puts the warning directly under its comment and leaves the normal load as the last statement of the loop body. The continue only moves on to the next index, so later entries still load. The warnings here and in readModifier become plain concatenation; the pieces and their order are the same, and a null exception message still comes out as the text null.

readModifier deserves some care because ItemStack2 calls it as well, checks the result for null, and then requires both halves of the UUID to be non-zero. I only give the name, amount and operation their own locals before the constructor call. Those reads stay inside the try block, so any exception they or the constructor throw is still caught, logged and turned into null. The UUID is still built before the try.

Tests should pin the stored form and not the style. One should save an instance with a saved and an unsaved modifier and check that exactly one comes out with its name, amount, operation and both UUID halves in the right fields, preferably using different values for each so that a swapped key shows. Others should cover the empty list for unsaved modifiers only, the replacement of an existing UUID on load, and a list in which an unknown attribute name precedes a known one. Each of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.client.AnvilConverterException;
@@ -54,40 +53,46 @@
 
 			// An entry whose name matches no instance in the map is logged and skipped; the rest
 			// of the list still loads.
-			if (iattributeinstance != null) {
-				loadAttributeInstance(iattributeinstance, nbttagcompound);
-			} else {
-				LOGGER.warn(new StringBuilder().insert(0, HttpPipelineConnection.e(RangeInt.e(""))).append(nbttagcompound.getString(StringDecoder.decode(AnvilConverterException.H("")))).append(HttpPipelineConnection.e(RangeInt.e(""))).toString());
+			if (iattributeinstance == null) {
+				LOGGER.warn(HttpPipelineConnection.e(RangeInt.e("")) + nbttagcompound.getString(StringDecoder.decode(AnvilConverterException.H(""))) + HttpPipelineConnection.e(RangeInt.e("")));
+				continue;
+			}
+
+			loadAttributeInstance(iattributeinstance, nbttagcompound);
+		}
+	}
+
+	private static void loadAttributeInstance(AttributeMap instance, CompoundTag tag) {
+		instance.setBaseValue(tag.getDouble(StringDecoder.decode(RangeInt.e(""))));
+
+		// Modifiers are read only if the key holds an NBT list (type 9), and its elements are read
+		// as compounds (type 10).
+		if (tag.hasTagOfType(HttpPipelineConnection.e(AnvilConverterException.H("")), 9)) {
+			ListTag nbttaglist = tag.getList(StringDecoder.decode(AnvilConverterException.H("")), 10);
+
+			for (int i = 0; i < nbttaglist.size(); ++i) {
+				AttributeModifier2 attributemodifier = readModifier(nbttaglist.getCompound(i));
+
+				// An entry that readModifier cannot build comes back null and is skipped.
+				if (attributemodifier != null) {
+					replaceModifier(instance, attributemodifier);
+				}
 			}
 		}
 	}
 
-	private static void loadAttributeInstance(AttributeMap instance, CompoundTag tag) {
-		String s = AnvilConverterException.H("");
-		instance.setBaseValue(tag.getDouble(StringDecoder.decode(RangeInt.e(""))));
+	/**
+	 * Puts the modifier on the instance. An existing modifier with the same UUID is removed first,
+	 * so loading replaces it instead of stacking a second copy.
+	 */
+	private static void replaceModifier(AttributeMap instance, AttributeModifier2 modifier) {
+		AttributeModifier2 existing = instance.getModifier(modifier.getUuid());
 
-		// Modifiers are read only if the key holds an NBT list (type 9), and its elements are read
-		// as compounds (type 10).
-		if (tag.hasTagOfType(HttpPipelineConnection.e(s), 9)) {
-			ListTag nbttaglist = tag.getList(StringDecoder.decode(AnvilConverterException.H("")), 10);
+		if (existing != null) {
+			instance.removeModifier(existing);
+		}
 
-			for (int i = 0; i < nbttaglist.size(); ++i) {
-				AttributeModifier2 attributemodifier;
-
-				// An entry that readModifier cannot build comes back null and is skipped.
-				if ((attributemodifier = readModifier(nbttaglist.getCompound(i))) != null) {
-					AttributeModifier2 attributemodifier1;
-
-					// An existing modifier with the same UUID is removed first, so loading
-					// replaces it instead of stacking a second copy.
-					if ((attributemodifier1 = instance.getModifier(attributemodifier.getUuid())) != null) {
-						instance.removeModifier(attributemodifier1);
-					}
-
-					instance.addModifier(attributemodifier);
-				}
-			}
-		}
+		instance.addModifier(modifier);
 	}
 
 	/**
@@ -96,16 +101,9 @@
 	public static ListTag saveAttributes(AbstractAttributeMap map) {
 		// Every instance in the map gives one entry, including instances with no modifiers.
 		ListTag nbttaglist = new ListTag();
-		Iterator iterator1;
-		Iterator iterator = iterator1 = map.getAllInstances().iterator();
 
-		while (iterator.hasNext()) {
-			AttributeMap iattributeinstance;
-			iterator1 = iterator;
-
-			iattributeinstance = (AttributeMap)iterator1.next();
-			iterator1 = iterator;
-			nbttaglist.add(saveAttributeInstance(iattributeinstance));
+		for (Object instance : map.getAllInstances()) {
+			nbttaglist.add(saveAttributeInstance((AttributeMap)instance));
 		}
 
 		return nbttaglist;
@@ -117,9 +115,12 @@
 		UUID uuid = new UUID(tag.getLong(StringDecoder.decode(RangeInt.e(""))), tag.getLong(HttpPipelineConnection.e(AnvilConverterException.H(""))));
 
 		try {
-			return new AttributeModifier2(uuid, tag.getString(StringDecoder.decode(RangeInt.e(""))), tag.getDouble(HttpPipelineConnection.e(AnvilConverterException.H(""))), tag.getInt(StringDecoder.decode(RangeInt.e(""))));
+			String name = tag.getString(StringDecoder.decode(RangeInt.e("")));
+			double amount = tag.getDouble(HttpPipelineConnection.e(AnvilConverterException.H("")));
+			int operation = tag.getInt(StringDecoder.decode(RangeInt.e("")));
+			return new AttributeModifier2(uuid, name, amount, operation);
 		} catch (Exception exception) {
-			LOGGER.warn(new StringBuilder().insert(0, HttpPipelineConnection.e(AnvilConverterException.H(""))).append(exception.getMessage()).toString());
+			LOGGER.warn(HttpPipelineConnection.e(AnvilConverterException.H("")) + exception.getMessage());
 			return null;
 		}
 	}
@@ -127,35 +128,25 @@
 	private static CompoundTag saveAttributeInstance(AttributeMap instance) {
 		CompoundTag nbttagcompound = new CompoundTag();
 		Attribute iattribute = instance.getAttribute();
-		String s = RangeInt.e("");
 		nbttagcompound.putString(StringDecoder.decode(AnvilConverterException.H("")), iattribute.getName());
-		nbttagcompound.putDouble(HttpPipelineConnection.e(s), instance.getBaseValue());
-		Collection collection;
+		nbttagcompound.putDouble(HttpPipelineConnection.e(RangeInt.e("")), instance.getBaseValue());
+		Collection<?> collection = instance.getAllModifiers();
 
 		// The modifier list is written only when the instance has modifiers. If none of them is
 		// flagged as saved, an empty list is still written.
-		if ((collection = instance.getAllModifiers()) != null && !collection.isEmpty()) {
+		if (collection != null && !collection.isEmpty()) {
 			ListTag nbttaglist = new ListTag();
-			Iterator iterator1;
-			Iterator iterator = iterator1 = collection.iterator();
 
-			while (true) {
-				if (!iterator.hasNext()) {
-					nbttagcompound.put(StringDecoder.decode(RangeInt.e("")), nbttaglist);
-					break;
-				}
-
-				AttributeModifier2 attributemodifier;
-				iterator1 = iterator;
+			for (Object entry : collection) {
+				AttributeModifier2 attributemodifier = (AttributeModifier2)entry;
 
 				// Only modifiers flagged as saved are written
-				if (!(attributemodifier = (AttributeModifier2)iterator.next()).isSaved()) {
-					continue;
+				if (attributemodifier.isSaved()) {
+					nbttaglist.add(writeModifier(attributemodifier));
 				}
+			}
 
-				iterator1 = iterator;
-				nbttaglist.add(AttributeUtil.writeModifier(attributemodifier));
-			}
+			nbttagcompound.put(StringDecoder.decode(RangeInt.e("")), nbttaglist);
 		}
 
 		return nbttagcompound;
@@ -167,15 +158,12 @@
 	 */
 	private static CompoundTag writeModifier(AttributeModifier2 modifier) {
 		CompoundTag nbttagcompound = new CompoundTag();
-		String s = AnvilConverterException.H("");
-		String s1 = RangeInt.e("");
-		String s2 = AnvilConverterException.H("");
-		String s3 = RangeInt.e("");
+		UUID uuid = modifier.getUuid();
 		nbttagcompound.putString(HttpPipelineConnection.e(AnvilConverterException.H("")), modifier.getName());
-		nbttagcompound.putDouble(StringDecoder.decode(s3), modifier.getAmount());
-		nbttagcompound.putInt(HttpPipelineConnection.e(s2), modifier.getOperation());
-		nbttagcompound.putLong(StringDecoder.decode(s1), modifier.getUuid().getMostSignificantBits());
-		nbttagcompound.putLong(HttpPipelineConnection.e(s), modifier.getUuid().getLeastSignificantBits());
+		nbttagcompound.putDouble(StringDecoder.decode(RangeInt.e("")), modifier.getAmount());
+		nbttagcompound.putInt(HttpPipelineConnection.e(AnvilConverterException.H("")), modifier.getOperation());
+		nbttagcompound.putLong(StringDecoder.decode(RangeInt.e("")), uuid.getMostSignificantBits());
+		nbttagcompound.putLong(HttpPipelineConnection.e(AnvilConverterException.H("")), uuid.getLeastSignificantBits());
 		return nbttagcompound;
 	}
 }
